If the list of report reasons fails to load, the report form is a dead end. Either the submit button is switched off for good, or it stays on with no reasons to choose from, and the user has to leave and reopen the screen. Tapping submit while there are no reasons should load them again. The button should look and be inactive while that request is running.

The reasons are requested once, from onCreate, and getColumn handles the two kinds of failure differently. If a response arrives but isValidData rejects it, submmit is disabled and nothing in that method turns it on again. If the request itself fails, the error listener only shows the error_connection toast when the device is offline and leaves submmit as it was. In both cases column_data is never filled, so no reason can be picked. A brief network drop at the wrong moment costs the user the form and anything typed into it.

The submit button is the natural place for the retry, because it is the control a stuck user will press. A separate reload button or a tappable message would need changes to the layout and new texts, which is a lot for a rare state. Retrying automatically on a timer would keep hitting a server that may be answering with an error, and the user would see nothing of it. So the click listener first checks whether column_data is null or empty. If it is, the listener calls getColumn and returns; otherwise it goes on to the token check as it does today.

For that to work, a rejected response can no longer leave submmit disabled. Enabling it does not let a report without a reason through, since the new check stops the tap before submitConfirm. The button does need to be off while a request is running, though. setColumn2View adds buttons to the groups, so two quick taps answered by two good responses would show every reason twice. I put the enabled state and a dimmed alpha into one small helper, called with true before the request and with false first thing in both callbacks. The dimming matters because a failure while online shows no toast in the error listener, so it is the only sign that the tap did something.

Take a response that fails validation. Today submmit ends up disabled and further taps are ignored. With the change it is enabled again with column_data still null, and the next tap sends a new request. If that one returns three reasons, the buttons appear and the following tap reaches the token check. When the device is offline, each tap dims the button, shows the connection toast again and restores the button. A valid response with an empty list also counts as not loaded, so a tap asks again.

Two differences are noticeable. Submit is inactive during the very first load too, and a user who is not logged in is no longer sent to login while there are no reasons. The button now depends on one of the two callbacks always arriving; that is probably so for HGLNet, but I still have to check it for timeouts. A test should pin down that submit is enabled after a rejected response and after an error, that a tap then makes exactly one new request, and that a tap with reasons loaded makes none.

@@ -89,32 +89,42 @@
         userid = bundle.getString("userid");
         username = bundle.getString("username");
         initViews();
-        // Runs after initViews because the response callback enables or disables submmit and fills
-        // the radio groups.
+        // Runs after initViews because it switches submmit off until the response is in, and the
+        // response callback fills the radio groups.
         getColumn();
         setListener();
         LoginUtil.getInstance(mContext).register(this);
     }
 
     /**
-     * Requests the report reasons. Submit stays enabled only when the response passes validation,
-     * so a failed load leaves no way to send a report with no reasons.
+     * Switches submit off and dims it while the reasons are being requested, so that a second tap
+     * cannot start another request and add every reason twice.
+     */
+    private void setColumnLoading(boolean loading) {
+        submmit.setEnabled(!loading);
+        submmit.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Requests the report reasons. Submit comes back on whatever the outcome: if no reasons
+     * arrived, tapping it requests them again instead of sending a report.
      */
     private void getColumn() {
+        setColumnLoading(true);
         String param_registry = ConfigureUtils.getUrl(api_data, "report_reason");
         mDataRequestUtil.request(param_registry, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
+                setColumnLoading(false);
                 if (!ValidateHelper.isValidData(mContext, json, false)) {
-                    submmit.setEnabled(false);
                     return;
                 }
-                submmit.setEnabled(true);
                 setColumn2View(json);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String url) {
+                setColumnLoading(false);
                 if (!Util.isConnected())
                     showToast(getResources().getString(R.string.error_connection), 100);
             }
@@ -206,6 +216,12 @@
         submmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without reasons there is nothing to choose and no report to send, so the tap
+                // loads them again. This comes before the login check.
+                if (column_data == null || column_data.size() == 0) {
+                    getColumn();
+                    return;
+                }
                 // An empty user token means not logged in. The toast is shown first, and a Handler
                 // opens the login screen 500 ms later.
                 if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
